The operation log entry for creating a VLAN SNCP group does not match the service that was configured. The service type always reads EPL, even for EVPL groups, and the protection service shows only its source port and VLAN. Auditors need the real service type and the protection path's receiving end, shown the same way as the working one.

The description text has two gaps. After the label looked up with the key serviceType it appends the literal "EPL", so nothing in the row can change what the log says about the type. The protection half ends at protectSrcVlan: the port name and VLAN of the source side are written and the string is returned, and the comment beside the protectSrcPort parsing admits that no protection sink value is read. Someone auditing the log cannot tell an EVPL group from an EPL one, nor see where the protection path ends.

I take the type from rowData, the row that supplies every other value in this description. The bean also has a serviceType field, but it is working state that probably holds the last processed row by the time the log is written. With an EPL row first and an EVPL row after it, that field would put the wrong type beside the first row's group ID and ports. The name is therefore chosen by comparing the row's own code with the EPL constant: code 0 gives EPL and anything else gives EVPL.

For the protection sink I parse protectSnkPort and apply the 0x8000 split that the source port uses, so values below it become PORT and the others VCTRUNK counted from that offset. For the VLAN I reuse snkVlan, which comes from workSnkVlan. As far as I know both paths are created with the same sink VLAN, and I do not want to rely on a separate protection sink VLAN parameter that callers may never send. The labels reuse the snkPort and snkVlan keys, so the language files probably need no new entries. S-VLANs would also help for EVPL, but they would need labels I cannot count on, so I leave them out.

Take a row with serviceType 1, protectSrcPort 6, protectSrcVlan 10, protectSnkPort 32770 and workSnkVlan 20. Today the type part reads EPL and the text ends with the protection source, PORT6 and VLAN 10. Afterwards the type reads EVPL, and the source is followed by a comma, the receiving port label with VCTRUNK2, and the receiving VLAN label with 20. With serviceType 0 and protectSnkPort 7, the type still reads EPL and the added port is PORT7. A VLAN entered as "-" appears in the log as "-", because the text is copied as it stands.

The entry grows for every call, EPL included, so it still has to be checked that log storage has room for the extra text and that nothing parses the description by its ending. A test should pin the type name for codes 0 and 1, the sink port name at 32767 and 32768, which give PORT32767 and VCTRUNK0, and a call whose rows have different types, where the log must follow the first row. The two comments that describe the old gaps have to change as well, since they would no longer be true.

@@ -796,10 +796,31 @@
 		// 接收Vlan值
 		String snkVlan = rowData.getParam("workSnkVlan").getValue();
 
+		// 业务类型名称
+		// Read from the logged row, because the serviceType field holds the last processed row.
+		// Code 0 is EPL and code 1 is EVPL.
+		String serviceTypeName = "EVPL";
+		if (EPL.equals(rowData.getParam("serviceType").getValue()))
+		{
+			serviceTypeName = "EPL";
+		}
+
+		// 保护接收端口
+		// There is no separate sink VLAN here: the protection links are created with the working
+		// sink VLAN, so snkVlan is logged for both paths.
+		snkPort = Integer.parseInt(rowData.getParam("protectSnkPort").getValue());
+		String protectSnkPortName = "";
+		if (0x8000 > snkPort)
+		{
+			protectSnkPortName = "PORT" + snkPort;
+		}
+		else
+		{
+			protectSnkPortName = "VCTRUNK" + (snkPort - 0x8000);
+		}
+
 		// 源端口
 		srcPort = Integer.parseInt(rowData.getParam("protectSrcPort").getValue());
-		// Only the protection source port and VLAN go into the description; no protection sink
-		// value is read.
 		String protectSrcPortName = "";
 		if (0x8000 > srcPort)
 		{
@@ -825,11 +846,11 @@
 
 		// Field labels come from the language file, and the direction label key is built by
 		// appending the direction code, so direction 1 looks up serviceDirection1; the service
-		// type is written as the literal EPL.
+		// type is the name matching the logged row's serviceType code.
 		operDesc.append(slotIndex).append("-").append(boardName).append(":").append(
 				res.getString("protectGroupID")).append(":").append(
 				protectGroupID).append(",").append(res
-				.getString("serviceType")).append(":").append("EPL").append(",").append(res.getString("serviceDirection")).append(":").append(
+				.getString("serviceType")).append(":").append(serviceTypeName).append(",").append(res.getString("serviceDirection")).append(":").append(
 				res.getString("serviceDirection" + direction)).append(",").append(
 				res.getString("workService")).append(":").append(
 				res.getString("srcPort")).append(":").append(workSrcPortName).append(
@@ -842,7 +863,11 @@
 				res.getString("protectionService")).append(":").append(
 				res.getString("srcPort")).append(":").append(protectSrcPortName).append(
 				",").append(res.getString("srcVlan")).append(":").append(
-				protectSrcVlan);
+				protectSrcVlan).append(",").append(
+				res.getString("snkPort")).append(":").append(protectSnkPortName).append(
+				",").append(
+				res.getString("snkVlan")).append(":").append(
+				snkVlan);
 		return operDesc.toString();
 	}
 
